Object numbering trusts every DeleteObjectOperation blindly. A metafile that releases an id twice, releases an id that was never assigned, or carries a negative one can leave two live objects sharing an id, produce a negative id, or open large gaps in the numbering. Later records then refer to the wrong pen, brush or font. A release should count only when its id is in use at that point in the sequence, and any other release should have no effect on the ids handed out. Both assignIndices and remapSegments should behave this way. Well-formed sequences must keep exactly the ids they get today.

The numbering in assignIndex rests on two pieces of state: a counter, nextIndex, and a list of released ids, freeIndices. A ReadOnlyElement takes the smallest released id if there is one, otherwise the counter value. A DeleteObjectOperation puts its value on the list. That last step is where the trouble starts, because released.getValue() goes into the list with no check at all. The value comes from a record, so it is only as good as the metafile it was read from.

For the scheme to work, the free list has to hold ids that were handed out and are no longer held, each of them once. The present code assumes this without enforcing it. Three kinds of release break it: an id at or above the counter, which no element has ever received; an id that is already on the list; and a negative number. Each one goes wrong in its own way, so I want to be sure that a single rule covers them all.

Take the id that was never assigned first. Two elements arrive and get 0 and 1, so the counter is 2. A release of 9 follows, then a third element. Today the list is {9}, the scan picks 9, and the third element becomes 9 while the counter stays at 2. Further elements then get 2, 3 and so on, and the eighth of them gets 9 from the counter. If nothing was released in between, two live objects now share that id.

The double release is just as simple. Elements get 0 and 1, then 1 is released twice, then two more elements arrive. The list holds 1 two times. Assuming remove takes out one matching entry, which is probably what it does given that it is handed the value found by the scan, the third element gets 1 and the fourth gets 1 as well. Anything that later selects object 1 can mean only one of them, so one pen or brush silently replaces the other.

Negative values hit the scan itself. It starts from -1 and also reads -1 as meaning that nothing is free. With {2, -1} on the list and the counter at 3, the scan first settles on 2, then moves to -1 because -1 is smaller, and the element gets 3 although 2 is available. With only -5 on the list, -5 is below -1, so the element is given -5 as its id. The second result makes no sense as a slot in an object table.

The rule that covers all three is that a release counts only if the id is in use at that moment. The state already there is enough to decide this. New ids come from the counter in order from 0, so everything from 0 up to but not including nextIndex has been handed out at some time, and of those, the ids not on the free list are the ones still held. A range check plus a membership check therefore answers the question exactly, with no separate record of live objects.

The check has to happen when the release is processed, not when an id is taken. I did consider filtering in the scan, since that is where the damage shows. But the counter moves on: a release of 9 seen while the counter is 2 is bogus, yet once the counter passes 9 the same entry looks perfectly valid, and by then it may belong to a live object. Only at the release itself is the counter value the right one to compare against. Refusing the entry there also keeps the list clean for every later step.

I also thought about throwing on a bad release and decided against it. Nothing in this method rejects input today: an element of an unrelated kind is simply passed over and the counter is returned as given. A stray delete is harmless if it is ignored, and aborting a whole conversion because of one would be a far bigger change for callers than fixing the numbering. The DeleteObjectOperation itself stays as it is; I neither rewrite its value nor take it out of the sequence.

With the list guaranteed to hold no negative ids, -1 becomes a safe marker for an empty list. I move the scan into smallestFreeIndex, which returns that marker, and let assignIndex call remove only when an id was really taken from the list. At present remove is called with -1 even when nothing is free. The one-element array that carries the smallest value through the method serves no purpose either, so a plain local takes its place. The selection rule does not change: smallest released id first, counter otherwise.

Running the same inputs through the new lines: after ids 0 and 1, the release of 9 fails the range check because 9 is not below 2, so the third element gets 2 and the counter becomes 3. In the double release, the first release of 1 is accepted and the second finds 1 already on the list and does nothing, so the next two elements get 1 and 2. A release of -5 or -1 fails the lower bound and never reaches the scan.

Well-formed input sees no difference. If every release names an id held at that point, both checks pass and the same value goes onto the list in the same order as now. Releasing an id, reusing it and releasing it again is also fine, because the reuse takes it off the list, so the second release is legitimate. The membership check walks the free list once per release; the scan already does the same for every new element, and such lists are normally short.

Both entry points benefit without separate handling. remapSegments passes the Context's counter and list into assignIndex, and the list-based method does the same with local state, so the two keep giving matching ids. WmfWriter feeds single records through a Context, and WmfGraphicsRenderer numbers its records and then puts the result of getIndexCount into its header. Since that count follows the largest id, a stray release of 9 inflates it today: one element, that release and a second element give ids 0 and 9, so 10 rather than 2.

One assumption deserves a check. The range test is right only if every record that occupies a slot in the object table reaches this code as a ReadOnlyElement. If some creating record were modelled as something else, the counter would lag behind the file's own numbering, and a genuine release could look like an unknown id. That is probably not the case, and the numbering would already be off in such a file, but I would look at the element types before relying on it.

Tests should pin the three bad releases with exact ids: a never assigned id, including the boundary where the value equals the counter; a double release followed by two new elements; and negative values both alone and alongside a valid freed id. A normal release and reuse, and a release-reuse-release sequence, should keep their current ids. Each sequence is worth running through both the list method and the per-element one with a fresh Context, to confirm that they agree. The comments that describe the free list also need to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Assigns and rewrites object indices for a sequence of metafile records. assignIndex gives each
  * ReadOnlyElement an id. It reuses the smallest id freed by an earlier DeleteObjectOperation, and
- * otherwise takes a new id from a counter. assignIndices runs this over a whole list with a fresh
- * free list, while remapSegments handles one element per call and keeps the counter and free list
- * in a Context between calls. getIndexCount and getArrayIndexCount size a table from the largest
- * id found, and remapIndices rewrites record index fields through a caller-supplied map.
+ * otherwise takes a new id from a counter. A DeleteObjectOperation whose id is not in use at that
+ * point frees nothing. assignIndices runs this over a whole list with a fresh free list, while
+ * remapSegments handles one element per call and keeps the counter and free list in a Context
+ * between calls. getIndexCount and getArrayIndexCount size a table from the largest id found, and
+ * remapIndices rewrites record index fields through a caller-supplied map.
  */
 package com.aspose.python.pdf.internal.imaging.internal.path;
 
@@ -37,7 +38,8 @@
     /**
      * Handles one element against the shared Context, using context.nodes as the free list and
      * storing the updated counter back into context.nextIndex. Calling it for each element in
-     * order gives the same ids as assignIndices over the whole list. The object must be an
+     * order gives the same ids as assignIndices over the whole list. A DeleteObjectOperation for
+     * an id that is not in use at that point leaves the Context as it was. The object must be an
      * Element2 or the cast throws.
      */
     public static void remapSegments(ShallowCloneable object, Context context) {
@@ -48,7 +50,8 @@
     /**
      * Each call starts at id 0 with an empty free list, so the ids depend only on this list's
      * order. The returned counter is dropped because the result lives in the ids set on the
-     * elements.
+     * elements. Elements in use at the same time never share an id, even if the list releases an
+     * id twice or releases one that was never assigned.
      */
     public static void assignIndices(List<?> objects) {
         ByteBuffer2 freeIndices = new ByteBuffer2();
@@ -174,45 +177,77 @@
     }
 
     // Reuses the smallest released index if there is one, otherwise takes the next new index.
+    // Releasing an index that no element holds at that point has no effect.
     private static int assignIndex(Element2 element, int nextIndex, ByteBuffer2 freeIndices) {
         // An element that is neither a ReadOnlyElement nor a DeleteObjectOperation changes
         // nothing, and the counter is returned as given.
         ReadOnlyElement indexed = TypeChecks.tryCast(element, ReadOnlyElement.class);
         if (indexed != null) {
-            int[] smallest = {-1};
-            int count = freeIndices.size();
-            for (int i = 0; i < count; i++) {
-                int value = freeIndices.get(i);
-                if (value < smallest[0] || smallest[0] == -1) {
-                    smallest[0] = value;
-                }
-            }
-            freeIndices.remove(smallest[0]);
-            int assigned;
-            // A value of -1 left after the scan means no id was free. Example: with free ids {5,
-            // 2} the element gets 2 and nextIndex is returned unchanged; with none free and
-            // nextIndex 7 it gets 7 and 8 is returned.
-            if (smallest[0] == -1) {
+            int assigned = smallestFreeIndex(freeIndices);
+            // A value of -1 means no id was free. Example: with free ids {5, 2} the element gets 2
+            // and nextIndex is returned unchanged; with none free and nextIndex 7 it gets 7 and 8
+            // is returned.
+            if (assigned == -1) {
                 assigned = nextIndex;
                 nextIndex++;
             } else {
-                assigned = smallest[0];
-            }
-            smallest[0] = assigned;
-            indexed.setId(smallest[0]);
+                freeIndices.remove(assigned);
+            }
+            indexed.setId(assigned);
         } else {
             DeleteObjectOperation released = TypeChecks.tryCast(element, DeleteObjectOperation.class);
             if (released != null) {
                 // The freed id becomes available only to elements processed after this one.
-                freeIndices.add(released.getValue());
+                releaseIndex(released.getValue(), nextIndex, freeIndices);
             }
         }
         return nextIndex;
     }
 
     /**
-     * nodes holds the freed ids and nextIndex the next new id, starting at 0. Each independent
-     * sequence needs its own Context, or ids freed in one would be handed out in another.
+     * Returns the smallest id on the free list, or -1 when the list is empty. releaseIndex lets no
+     * negative id onto the list, so -1 is never a freed id.
+     */
+    private static int smallestFreeIndex(ByteBuffer2 freeIndices) {
+        int smallest = -1;
+        int count = freeIndices.size();
+        for (int i = 0; i < count; i++) {
+            int value = freeIndices.get(i);
+            if (smallest == -1 || value < smallest) {
+                smallest = value;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Puts the id on the free list if it is in use, and otherwise does nothing. With nextIndex 2
+     * and free ids {1}, releasing 0 is accepted, while releasing 1, 2 or -1 is ignored.
+     */
+    private static void releaseIndex(int index, int nextIndex, ByteBuffer2 freeIndices) {
+        if (isIndexInUse(index, nextIndex, freeIndices)) {
+            freeIndices.add(index);
+        }
+    }
+
+    // An id is in use if the counter has already handed it out and it is not on the free list.
+    private static boolean isIndexInUse(int index, int nextIndex, ByteBuffer2 freeIndices) {
+        if (index < 0 || index >= nextIndex) {
+            return false;
+        }
+        int count = freeIndices.size();
+        for (int i = 0; i < count; i++) {
+            if (freeIndices.get(i) == index) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * nodes holds the freed ids and nextIndex the next new id, starting at 0. Every id in nodes is
+     * below nextIndex and occurs there once. Each independent sequence needs its own Context, or
+     * ids freed in one would be handed out in another.
      */
     public static class Context {
         ByteBuffer2 nodes;
